On the set-password screen, the form can only be sent by tapping Continue. After typing the confirmation, the user has to leave the keyboard and find the button, even though nothing else is left to fill in. Please let the keyboard's Done key on the confirmation field submit the form, and make sure that field offers Done. It should behave exactly like tapping Continue: nothing is sent while Continue is disabled or the screen is loading, and both the forget-password flow and the normal flow keep making their current request. Tapping Continue must work as before.

The submission logic currently lives entirely inside the click listener of btnContinue. It checks that the container is enabled, checks that etPassword and etConfirmPassword are both non-empty, and then calls either setForgetPassword or onPasswordSet depending on mIsFromForgetPassword. No other control reaches that code. The listeners set on etConfirmPassword near this point are text watchers, and the one with the debounce only asks the presenter to check the confirmation. The Done key is an editor action, not a text change, so it submits nothing here.

The confirmation is the last thing the user types, so its keyboard action is the natural place to send the form. I set imeOptions on etConfirmPassword to IME_ACTION_DONE in code. A keyboard chooses its action key from the field's options, and the layout may or may not already ask for Done, so setting it next to the listener keeps the two in agreement. I react only to that action id, and every other editor action falls through unchanged.

The main trap is the matching check. The click handler verifies only that both fields contain text, and its own comment says that matching is left to the button state and the presenter. A disabled button never delivers a tap, so this gap does no harm today. An editor action does not pass through the button, however. If it went straight to the submission code, it could send a password that differs from its confirmation. The Done listener therefore has to check btnContinue.isEnabled first, so that the same gate applies to both routes.

Take "secret12" in both fields, with Continue enabled and the activity started from the normal flow. Under the present lines, Done submits nothing, and only a tap calls onPasswordSet with "secret12". Under the new lines, Done makes that same call. Now take "secret12" and "secret13", with Continue disabled because they differ. Done still submits nothing, because the button state stops it. Without that check, the non-empty test would pass and "secret12" would go to the presenter.

To share the logic, I move the handler body into a private submitPassword function and call it from both listeners. Calling performClick on the button from the editor listener would be shorter, but it makes a keyboard event pretend to be a touch, and it also fires on a disabled button, so the isEnabled check would still be needed. Copying the body is worse, because the choice between the two presenter calls could then drift apart. The only adjustment inside the body is that the labelled return from the click lambda becomes a plain return.

The loading guard moves along with the body, so a second Done press is ignored while the container is disabled, just as a second tap is. The listener returns false in every case. That leaves the platform's default handling of Done in place, which closes the keyboard, and I want that both after a submission and when the form is not ready. If Continue happens to be enabled while a field is empty, Done shows the existing "Passwords are empty!" alert, the same as a tap would.

One Kotlin detail shapes how I write this. Configuring the field inside an apply block would make findViewById resolve against the EditText instead of the activity, so the lookup of btnContinue would find nothing. I keep the field in a local variable instead. The comment in onCreate that describes the flag as read by the Continue click handler also has to change, because the reader is now submitPassword. ForgetPasswordActivity passes true to getNewIntent and PhoneOtpActivity relies on the default, and neither call is affected.

A test should pin down that Done with matching passwords calls setForgetPassword when the activity is started with true, and onPasswordSet when it is started with the default. It should also check that Done makes neither call when the passwords differ or while displayLoading is in effect, and that another action id such as IME_ACTION_NEXT does not submit. One tap on Continue in each flow would confirm that moving the body changes nothing for the button.

@@ -6,6 +6,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -72,7 +73,7 @@
             setupToolbar()
         }
 
-        // Read by the Continue click handler to choose which presenter call to make.
+        // Read by submitPassword to choose which presenter call to make.
         mIsFromForgetPassword = fromForgetPassword
 
         findViewById<MMTextView>(R.id.lblNote).apply {
@@ -154,23 +155,7 @@
     private fun setUpListeners() {
 
         findViewById<MMButton>(R.id.btnContinue).setOnClickListener {
-            // Taps are ignored while displayLoading has disabled the container.
-            if (!findViewById<RelativeLayout>(R.id.container).isEnabled) return@setOnClickListener
-
-            // This checks only that both fields are non-empty. Matching is left to the button
-            // state and the presenter, and only etPassword's text is sent, never the confirmation.
-            if (findViewById<EditText>(R.id.etPassword).text.toString().isNotEmpty() && findViewById<EditText>(R.id.etConfirmPassword).text.toString().isNotEmpty()) {
-
-                if (mIsFromForgetPassword) {
-                    // The forget-password flow calls setForgetPassword instead of onPasswordSet.
-                    // Both pass the device id from getUDId along with the new password.
-                    mPresenter.setForgetPassword(getUDId(applicationContext.contentResolver) ?: "", findViewById<EditText>(R.id.etPassword).text.toString())
-                } else {
-                    mPresenter.onPasswordSet(getUDId(applicationContext.contentResolver) ?: "", findViewById<EditText>(R.id.etPassword).text.toString())
-                }
-            } else {
-                showSweetAlertError("Passwords are empty!")
-            }
+            submitPassword()
         }
 
         findViewById<EditText>(R.id.etPassword).setTextWatcher {
@@ -190,6 +175,17 @@
 
         findViewById<EditText>(R.id.etConfirmPassword).setTextWatcher {
             debounce.attempt { mPresenter.onConfirmPasswordEndTyping(it, findViewById<EditText>(R.id.etPassword).text.toString()) }
+        }
+
+        val confirmPasswordField = findViewById<EditText>(R.id.etConfirmPassword)
+        confirmPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            // submitPassword does not compare the two fields, so Done must respect the button state.
+            if (actionId == EditorInfo.IME_ACTION_DONE && findViewById<MMButton>(R.id.btnContinue).isEnabled) {
+                submitPassword()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
 
         findViewById<AppCompatImageButton>(R.id.ivToggle).setOnClickListener {
@@ -227,4 +223,27 @@
         }
 
     }
+
+    /**
+     * Sends the entered password to the presenter, from the Continue button or the keyboard's Done key.
+     */
+    private fun submitPassword() {
+        // Submissions are ignored while displayLoading has disabled the container.
+        if (!findViewById<RelativeLayout>(R.id.container).isEnabled) return
+
+        // This checks only that both fields are non-empty. Matching is left to the button
+        // state and the presenter, and only etPassword's text is sent, never the confirmation.
+        if (findViewById<EditText>(R.id.etPassword).text.toString().isNotEmpty() && findViewById<EditText>(R.id.etConfirmPassword).text.toString().isNotEmpty()) {
+
+            if (mIsFromForgetPassword) {
+                // The forget-password flow calls setForgetPassword instead of onPasswordSet.
+                // Both pass the device id from getUDId along with the new password.
+                mPresenter.setForgetPassword(getUDId(applicationContext.contentResolver) ?: "", findViewById<EditText>(R.id.etPassword).text.toString())
+            } else {
+                mPresenter.onPasswordSet(getUDId(applicationContext.contentResolver) ?: "", findViewById<EditText>(R.id.etPassword).text.toString())
+            }
+        } else {
+            showSweetAlertError("Passwords are empty!")
+        }
+    }
 }
